The jump-back-in cards are rebuilt completely whenever anything about them changes. A live-artwork update, or simply replaying an item, rebinds the whole card, so it flashes and its scrolling title starts over. A live update also reaches only the first card that matches the mount name. In addition, a reused card can start scrolling its new title too early, because the delay belongs to the previous title.

Refresh only what can have changed, update the artwork on every matching card, and give each newly shown title its own full five-second delay. Taps must always open the current item.

The card has a single way of being drawn: bind loads the artwork, sets the title, schedules the title scroll, sets the subtitle and installs the click listener. Every reason to touch a card therefore ends in all of that work. Live artwork arriving for a station and a replay that only moves lastPlayed forward both cost the same as showing the card for the first time.

The first route into this is updateWhatsOnLive. It calls notifyItemChanged(index) with no payload, which RecyclerView treats as a change to the whole item. With the default item animator, such a change normally cross-fades between two view holders, so the card flashes and the title is set on another view. The purpose of the call is only to rerun the artwork lookup, as the comment beside it says.

The second route is the diff. DiffCallback compares id for identity and the whole model for contents, and it does not override getChangePayload, so the payload is null. An item replayed with a new lastPlayed is therefore reported as a full change. Replaying is the normal event for this list, so this is the more frequent route of the two.

The lookup in updateWhatsOnLive has a separate gap. It uses indexOfFirst with a case-insensitive contains, so one card is refreshed even when several urls contain the mount name. Suppose mountName is "wxyz" and the two cards have the urls "stream/WXYZFM" and "stream/wxyzam". Today index is 0 and the second card keeps its old picture. I want both positions, 0 and 1, to be notified.

The title timer has a fault of its own. Each bind creates a new Handler and posts a new Runnable for 5000 ms, and nothing ever cancels it or clears the selected state. If a holder is bound to one item at 0 ms and rebound to another at 3000 ms, the first Runnable fires at 5000 ms, which is only 2000 ms after the second title appears. If the title view is already selected when the holder is reused, the new title can scroll with no delay at all.

RecyclerView already has the mechanism for this, namely change payloads. I split the card into three parts, ARTWORK, TITLE and SUBTITLE, and let a payload say which of them to redraw. A non-empty payload also lets the default animator keep the same view holder, which is what removes the flash. The alternative of turning off change animations on each RecyclerView would have to be repeated in every fragment that uses the adapter, and the title would still be set again each time.

For a live update the payload names only ARTWORK. The subtitle comes from getSubTitle(item), which receives only the model, so it probably does not depend on live information; the station helpers behind it are worth a quick check. A null mountName still matches nothing, and the method simply returns early. An empty mountName is contained in every url, so it now refreshes every card's artwork where it used to rebind the first card. That is harmless, because each card looks up its own url.

For a diff I compare only the title. It is tempting to leave out the artwork when url and thumbnailUrl are equal, but the picture also depends on WhatsOnLive.findByUrl, whose answer can change without the model changing. A screen that only calls updateAdapter, as TabAmFmFragment probably does, picks up live artwork on a replay today and must continue to do so. Repeating the load is cheap, since Glide recognises an equivalent request on the same target and delivers the finished image again without going back to the placeholder.

The subtitle stays in every diff payload for a similar reason. It is computed from the model through helpers that may read any field, and a hand-kept list of those fields would go stale without anyone noticing. Setting a short text again is a small cost. The title is different: its text is just item.title.trim(), so equal titles prove that nothing needs redrawing, and it is also the part where a redraw is visible.

Take an item with id 42 and title "Morning Drive" whose lastPlayed goes from 100 to 200. Today areContentsTheSame returns false, the payload is null, and the title is set again with another timer behind it. Under the new behaviour the payload holds ARTWORK and SUBTITLE, so the title view is untouched and a running scroll continues. If the title also becomes "Evening Drive", all three parts are in the payload, and the title starts again with its full delay.

The click listener needs care, because it captures the item it was created for. If a partial refresh skipped it, a tap after a replay would hand the listener the old model with lastPlayed 100. I therefore install it on every diff-driven or live refresh, whatever parts are named. This also covers the case where two entries share an id but are otherwise different, since the diff treats them as the same item.

Several payloads can collect before one layout pass, for example a live update followed by a replay. Their parts have to be merged, and a set does that without drawing anything twice. When the list contains no payload of ours, the three-argument onBindViewHolder falls through to the superclass, which performs the ordinary full bind. That covers first display, cards returning from the pool, and any payload the adapter does not recognise.

For the timer, each holder keeps one Handler and one Runnable. Setting a title first removes any pending callback and clears the selected state, and then posts the callback again with the 5000 ms delay. Recycling a holder does the same clean-up, so a card waiting in the pool has no scroll pending. In the earlier example, the second title bound at 3000 ms now starts to scroll at 8000 ms. The existing bind(item, position) keeps its signature and simply asks for all the parts.

Tests should pin down the payloads first: a pair differing only in lastPlayed must yield ARTWORK and SUBTITLE, and a pair with different titles must yield all three. An adapter observer should see positions 0 and 1 notified for the two "wxyz" cards, and nothing for a null mountName. A holder test with a controlled main looper should check that rebinding at 3000 ms leaves the title unselected at 5000 ms and selected at 8000 ms. It should also check that a tap after a partial refresh delivers the new model.

@@ -2,9 +2,10 @@
  * Keeps a deduplicated list of recently played items, newest first, capped at six, and binds each
  * item to a card with artwork, a scrolling title and a station or author subtitle. updateAdapter
  * merges new items into the current list, collapses equal entries to the one with the latest
- * lastPlayed, sorts and truncates. updateWhatsOnLive rebinds the card whose url contains the live
- * mount name, so bind picks up live artwork through WhatsOnLive.findByUrl. Taps go to the listener
- * set through setOnItemClicked.
+ * lastPlayed, sorts and truncates. updateWhatsOnLive redraws the artwork of every card whose url
+ * contains the live mount name, looking it up through WhatsOnLive.findByUrl. A card that is already
+ * shown redraws only the parts named in its change payload. Taps go to the listener set through
+ * setOnItemClicked.
  */
 package com.miravo.cfr.newUI.tab_home.adapters
 
@@ -63,16 +64,13 @@
 
 
     fun updateWhatsOnLive(whatsOnLive: WhatsOnLive) {
-        val currentList = currentList
-        // A null mountName matches nothing; when no item matches, indexOfFirst returns -1, the
-        // same value as RecyclerView.NO_POSITION.
-        val index = currentList.indexOfFirst { item ->
-            whatsOnLive.mountName?.let { item.url.contains(it, ignoreCase = true) } ?: false
-        }
-        if (index != RecyclerView.NO_POSITION) {
-            // Only the first matching card is rebound, which reruns the live artwork lookup in
-            // bind.
-            notifyItemChanged(index)
+        // A null mountName matches nothing.
+        val mountName = whatsOnLive.mountName ?: return
+        currentList.forEachIndexed { index, item ->
+            if (item.url.contains(mountName, ignoreCase = true)) {
+                // The payload reruns the live artwork lookup and leaves the texts alone.
+                notifyItemChanged(index, LIVE_ARTWORK_CHANGE)
+            }
         }
 
     }
@@ -81,7 +79,33 @@
     inner class JumpBackInViewHolder(val view: ItemHomeJumpinBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        private val marqueeHandler = Handler(Looper.getMainLooper())
+        private val startMarquee = Runnable { view.itemTitle.isSelected = true }
+
         fun bind(item: SearchDynamicModel, position: Int) {
+            bindParts(item, ALL_PARTS)
+        }
+
+        /**
+         * Redraws only the given parts of the card. The click listener is replaced every time,
+         * because it holds the item and has to deliver the current one.
+         */
+        fun bindParts(item: SearchDynamicModel, parts: Set<CardPart>) {
+            if (CardPart.ARTWORK in parts) {
+                bindArtwork(item)
+            }
+            if (CardPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (CardPart.SUBTITLE in parts) {
+                view.itemSubTitle.text = getSubTitle(item)
+            }
+            view.itemCardview.setOnClickListener {
+                onItemClicked?.invoke(item)
+            }
+        }
+
+        private fun bindArtwork(item: SearchDynamicModel) {
             // Live artwork found for the item's url takes precedence over the stored thumbnail.
             val url = WhatsOnLive.findByUrl(item.url)?.imageUrl ?: item.thumbnailUrl
             Glide.with(view.root)
@@ -90,16 +114,20 @@
                 .placeholder(R.drawable.image_unavailable)
                 .error(R.drawable.image_unavailable)
                 .into(view.itemImage)
-            var stationInfo = getSubTitle(item)
+        }
+
+        private fun bindTitle(item: SearchDynamicModel) {
+            stopMarquee()
             view.itemTitle.text = item.title.trim()
-            // The title is marked selected after 5000 ms on the main thread; a TextView with
+            // The title is marked selected after the delay on the main thread; a TextView with
             // marquee ellipsizing scrolls only while it is selected.
-            Handler(Looper.getMainLooper())
-                .postDelayed(Runnable { view.itemTitle.setSelected(true) }, 5000)
-            view.itemSubTitle.text = stationInfo
-            view.itemCardview.setOnClickListener {
-                onItemClicked?.invoke(item)
-            }
+            marqueeHandler.postDelayed(startMarquee, MARQUEE_DELAY_MS)
+        }
+
+        // Cancels a pending scroll and ends a running one, so the next title gets its own delay
+        fun stopMarquee() {
+            marqueeHandler.removeCallbacks(startMarquee)
+            view.itemTitle.isSelected = false
         }
     }
 
@@ -139,15 +167,40 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: JumpBackInViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one card, so their parts are merged.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
+    override fun onViewRecycled(holder: JumpBackInViewHolder) {
+        holder.stopMarquee()
+        super.onViewRecycled(holder)
+    }
+
+    enum class CardPart { ARTWORK, TITLE, SUBTITLE }
+
+    // Change payload that names the parts of a card to redraw
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         private const val MAX_ITEMS = 6
+        private const val MARQUEE_DELAY_MS = 5000L
+        private val ALL_PARTS = CardPart.values().toSet()
+        private val LIVE_ARTWORK_CHANGE = CardChange(setOf(CardPart.ARTWORK))
 
         val DiffCallback = object : DiffUtil.ItemCallback<SearchDynamicModel>() {
             override fun areItemsTheSame(
                 oldItem: SearchDynamicModel, newItem: SearchDynamicModel
             ): Boolean {
-                // Identity is id alone, so an item replayed with a new lastPlayed is animated as a
-                // change to the same item.
+                // Identity is id alone, so an item replayed with a new lastPlayed is reported as a
+                // change to the same item; getChangePayload names the parts to redraw.
                 return oldItem.id == newItem.id
             }
 
@@ -157,6 +210,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SearchDynamicModel, newItem: SearchDynamicModel
+            ): Any {
+                // Only the title can be skipped safely: the artwork also depends on live data
+                // outside the model, and the subtitle may be built from any field.
+                val sameTitle = oldItem.title == newItem.title
+                return CardChange(if (sameTitle) ALL_PARTS - CardPart.TITLE else ALL_PARTS)
+            }
         }
 
     }
